The dialog that lists the bills of a work shift always shows them in the order in which they are read. On a long shift, anyone who needs a bill from the far end has to scroll through the whole list every time. Let the user flip the list by tapping the time heading, and tap again to flip it back. The heading should show which way round the list is, and the chosen order should survive the screen being recreated. A newly opened dialog starts in today's order. With fewer than two bills the heading stays as it is.

The list is built once, in onCreateDialog. AppStorage.CalculatorHandler.getAllBillByShiftId(sWorkShiftId) supplies the bills, StornoCalDialogAdapter turns them into rows, and a vertical LinearLayoutManager lays those rows out with its last constructor argument set to false. That argument is the reverse-layout flag, so adapter position 0 always sits at the top. The time heading is a plain TextView that only receives R.string.time. Nothing lets the user start from the other end, and on a long shift the bills there are a full scroll away.

The cause is therefore purely in presentation. All the bills are already loaded and handed to the adapter, and only the direction in which positions are placed is fixed. That suggests solving it in the layout manager, and leaving the query and the adapter alone.

The obvious alternative is to reverse the collection before it goes into the adapter. I would rather not. The query result is passed straight into the constructor here, and I would have to check whether the storage side returns a fresh, modifiable list or something it keeps using. Swapping the data on every tap would also need either a new adapter or a refresh call on the existing one. A reversed layout keeps every adapter position tied to the same bill, so whatever a row does when it is touched still concerns the bill it displays. In a dialog whose rows probably lead to cancelling a bill, that matters more than anything else.

Reversing the layout alone is not enough. A LinearLayoutManager with only the reverse flag set anchors position 0 at the bottom edge and fills upwards. With three bills in a tall list, the rows would hang at the bottom with a gap above them. With forty, the view would open on the first bills read, which are the ones the user already had. Setting stackFromEnd together with the reverse flag moves the anchor to the last position and puts it at the top edge. I want the two to be equal at all times, so a single small method builds the manager from one boolean.

Take a shift with bills 101, 102 and 103 at positions 0, 1 and 2. Today the dialog shows 101, 102, 103 from top to bottom and there is no other arrangement. With the new behaviour it opens exactly like that, because the boolean starts as false and both flags are false. After one tap on the heading it reads 103, 102, 101, still starting at the top edge. A second tap brings back 101, 102, 103.

Now take forty bills in a list that has room for ten rows. Today positions 0 to 9 are visible on opening, and position 39 takes thirty rows of scrolling to reach. After a tap, position 39 is the top row and position 30 is the last one visible, so the far end is one touch away.

On a tap I could flip the two flags on the existing manager, but then the resulting scroll position depends on how that manager re-anchors itself around the rows it already has. Giving the RecyclerView a fresh manager is simpler to reason about. It carries no scroll position, so the list starts at its top row in the new order, which is what someone flipping it wants to see. The adapter stays attached, and the bills are not read again.

The tap target is the time heading. A column heading that reacts to touch suggests ordering by that column, so making the bill number or price headings react as well would promise something this does not do. Time is the closest match, since bills are probably read in the order they were made. I do not want to state that as fact in the code, so the comments speak of the order in which the bills are read and of its opposite, which is true whatever the query does.

The heading has to show that it can be used and which way round the list is. I append a small triangle to the existing text: pointing down for read order, up for the reversed one. Text takes on the heading's own colour and needs no new drawable or translation. The constants use Unicode escapes, so the encoding of the source file cannot spoil them. A screen reader may read the triangle out oddly, and a proper spoken description would need a new string resource, which I leave out of this change.

With no bills or a single one there is nothing to flip, and a mark there would be misleading. So the heading is only set up when the adapter reports at least two items. Below that it keeps the plain R.string.time text it already has and gets no click listener. I take the count from adapter.getItemCount(), which every RecyclerView adapter provides. This assumes that the adapter has one row per bill and no header or footer row. That is probably so, but it should be checked, because such a row would change ends along with the bills.

The choice needs to outlive the dialog's view. The fragment is retained, so after a rotation the same instance builds its dialog again and an ordinary field still holds the value. When the process is killed and the fragment is created anew, the field would be lost, so I store it in onSaveInstanceState and read it back in onCreate whenever a saved state is present. If the key is missing, the lookup gives false, which is the present order.

The field belongs to the instance on purpose. The shift id next to it is static and carries over between instances, and copying that pattern would let a flip made while looking at one shift silently alter how the next one opens. ShiftsDialog creates a new instance through newInstance(workShift.getId()) for each shift it shows, so every dialog it opens begins in the order users know today. That call needs no change, nor does the adapter's use of matdit to close the dialog.

One restored case deserves a thought. If the order was reversed and the shift comes back with a single bill, the boolean is still true but the heading is plain. With both flags set, that one row still lies at the top edge, so the result looks the same as in read order and nobody is stuck in a state they cannot see.

A test should pin down the order and the mark together: on opening, the manager reports false for both getReverseLayout and getStackFromEnd, one click on the heading turns both to true and changes the triangle, and a second click restores everything. A further case should recreate the fragment from its saved state after one click and expect the reversed order. The last should use one bill and expect the heading to equal R.string.time exactly, with no click listener attached.

@@ -3,7 +3,8 @@
  * StornoCalDialogAdapter. newInstance puts the shift id into the arguments, and onCreate copies it
  * into the static sWorkShiftId. onCreateDialog then queries bills for that id, so onCreate must
  * run before the dialog is built. The VAT manager is injected by Hilt and passed to the adapter
- * together with the calculator activity.
+ * together with the calculator activity. Tapping the time heading turns the list upside down. That
+ * only changes how the rows are laid out, so the adapter and its positions stay as they are.
  */
 package cz.pelraren.pexeso.ui.fragment.dialog;
 
@@ -69,11 +70,34 @@
      */
     public static int sWorkShiftId;
 
+    /**
+     * Saved-state key for reversedOrder.
+     */
+    private static final String STATE_REVERSED_ORDER = "StornoCalDialog.reversedOrder";
+
+    /**
+     * Marks appended to the time heading. The triangle points down while the bills are shown in the
+     * order in which they are read, and up while they are shown the other way round.
+     */
+    private static final String MARK_READ_ORDER = " \u25BC";
+    private static final String MARK_REVERSED_ORDER = " \u25B2";
+
+    /**
+     * True while the last bill read is shown at the top. Unlike sWorkShiftId it belongs to the
+     * instance, so every newly opened dialog starts in the order in which the bills are read.
+     */
+    private boolean reversedOrder;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
         setRetainInstance(true);
+        // A retained instance keeps the field by itself. The saved state is needed when the
+        // fragment is created anew, for example after the process was killed.
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false);
+        }
         // Arguments are set only by newInstance. Without them, sWorkShiftId is left unchanged.
         final Bundle bundle = getArguments();
         if (bundle != null) {
@@ -88,6 +112,12 @@
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
     }
 
     @Override
@@ -125,13 +155,14 @@
         right.setText(R.string.time);
 
         final RecyclerView listView = (RecyclerView) dialogView.findViewById(R.id.listview);
-        LinearLayoutManager lManager = new LinearLayoutManager(PexesoActivity.getRunningInstance(), LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager lManager = createLayoutManager();
         // Bills are read for sWorkShiftId when the dialog is built. The third argument casts
         // CalculatorActivity.getContext(), so that context must be a CalculatorActivity or a
         // ClassCastException is thrown.
         final StornoCalDialogAdapter adapter = new StornoCalDialogAdapter(vatManager, AppStorage.CalculatorHandler.getAllBillByShiftId(sWorkShiftId), (CalculatorActivity) CalculatorActivity.getContext());
         listView.setLayoutManager(lManager);
         listView.setAdapter(adapter);
+        setUpOrderHeading(right, listView, adapter.getItemCount());
         // Gray in shop mode, the global background otherwise. The same resource colors both the
         // layout and the dialog.
         int backgroundColor = PrefUtils.isShop() ? R.color.mdtp_light_gray : R.color.bg_global;
@@ -157,6 +188,46 @@
     }
 
     /**
+     * Builds a layout manager for the current value of reversedOrder. A new one has no scroll
+     * position yet, so the list always starts at its top row.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        LinearLayoutManager manager = new LinearLayoutManager(PexesoActivity.getRunningInstance(), LinearLayoutManager.VERTICAL, reversedOrder);
+        // Reverse layout alone would anchor the first bill read at the bottom edge. Stacking from
+        // the end as well anchors the last bill read at the top edge instead.
+        manager.setStackFromEnd(reversedOrder);
+        return manager;
+    }
+
+    /**
+     * Lets a tap on the heading turn the list upside down and marks the heading with the current
+     * order. With fewer than two bills there is nothing to turn, so the heading is left plain.
+     */
+    private void setUpOrderHeading(final TextView heading, final RecyclerView listView, int billCount) {
+        if (billCount < 2) {
+            return;
+        }
+        showOrderMark(heading);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reversedOrder = !reversedOrder;
+                // The adapter stays attached, so the bills are not read again.
+                listView.setLayoutManager(createLayoutManager());
+                showOrderMark(heading);
+            }
+        });
+    }
+
+    /**
+     * Sets the time heading together with the mark that belongs to the current order.
+     */
+    private void showOrderMark(TextView heading) {
+        String mark = reversedOrder ? MARK_REVERSED_ORDER : MARK_READ_ORDER;
+        heading.setText(getString(R.string.time) + mark);
+    }
+
+    /**
      * Reads from getArguments() rather than the parameter. onCreate passes that same bundle, so
      * both refer to one object.
      */
